Decoding InitQ is not reliable on bad or reused input. If an object is decoded a second time, its old qValue survives when the new input carries none, and its old qEnable survives the same way in XML. Malformed binary also gets through or fails badly: input shorter than the fixed part, a trailing stub too short to hold a header, a nested header of the wrong kind, or a nested length shorter than any Custom parameter. Decoding should reflect exactly the input given, and reject malformed binary with an IllegalArgumentException that names the offset.

The binary decoder reads a fixed part of vendor identifier, subtype, one qEnable bit and seven reserved bits. It then walks the rest as a run of long-form parameters and lifts a leading qValue out of that run. The XML decoder reads the qEnable and qValue children and rebuilds the Custom list. The field comment on customList promises that each decode replaces the list rather than appending to it. That promise holds for the list, but not for the other fields.

Take the stale state first. Neither decoder touches qValueParameter unless the input actually carries a qValue. A reused object that once held a qValue keeps it after decoding bits whose first nested parameter is something else, or after decoding an element with no qValue child. decodeXML has the same flaw with qEnable. The field's javadoc says decodeXML "leaves it null" when the child is missing, but that is only true on a fresh object. On a reused one the old bit stays. The constructors always start from a new object, so the flaw only shows when decodeBinary or decodeXML is called again on an existing instance. Those methods are public, though, so this is a real path.

The fix is to clear those fields at the start of each decode. In the binary path qEnable is always overwritten, so only qValueParameter needs clearing. I clear it before the fixed part is read, so nothing from an earlier decode can leak into the result. In the XML path both qEnable and qValueParameter are set to null before the children are looked up. The javadoc on qEnable then becomes literally true, and I reword it to say decodeXML sets the field to null even when an earlier decode had set it.

Now the malformed input. The fixed part is read with subList calls and no length check. Forty bits of input would fail somewhere inside the bit list rather than with a message about InitQ. The fixed length follows from the fields: two UnsignedInteger lengths, one Bit length and the seven reserved bits, which is 72 bits. I compute it from those same pieces rather than writing 72, so it cannot drift from what the reads below consume. For forty bits the decoder will now throw IllegalArgumentException with "truncated InitQ: 40 bits, at least 72 needed".

Inside the loop the present code reads bits 16 to 31 at the current offset without checking that 32 bits remain. If the run ends with, say, 16 stray bits, the length read itself reaches past the end. It then probably fails inside the bit list, without the message that names the offset. I add a check that at least 32 bits remain before any header field is read. That input then gives "truncated Custom parameter header: 16 bits left at offset" and the offset.

The existing length check only rejects lengths that are zero or larger than what remains. A nested header with type 1023 and a length field of 8 gives 64 bits. That passes today and is handed to new Custom, which needs header, vendor identifier and subtype, so 96 bits at the least. It then probably fails deep inside Custom decoding, or reads the wrong bits. I raise the lower bound to that minimum: 32 header bits plus two UnsignedInteger lengths. Zero is still rejected, since it is below the bound. The message for a bad length stays exactly as it is, so a length of 64 at offset 72 now reads "invalid Custom parameter length 64 at offset 72". Oversized lengths keep the same text as before.

The present code also never looks at the type field. Every nested parameter is meant to be a Custom parameter, type 1023, but anything with a usable length field is wrapped in a Custom today. A short-form parameter, marked by a set first bit, has no length field at all. The present code would read whatever sits in bits 16 to 31 as if it were one. I reject a set first bit first, because for a short-form parameter the type field means something else. After that I take the low ten bits of the first 16 as the type. I mask with 0x03FF instead of comparing the whole 16 bits, so the six reserved bits above the type are ignored, as reserved fields should be on receipt. Any type other than 1023 stops with a message that names the type and the offset.

Consider four zero bytes after the fixed part. Today the length reads as 0 and the decoder throws "invalid Custom parameter length 0 at offset 72". With the new order the type check comes first: the first bit is clear and the type is 0, so the message becomes "unexpected parameter type 0 at offset 72". The exception class is the same. Only the message for this malformed input changes, and a caller matching on the class sees no difference. Well-formed input decodes exactly as before.

I move the header checks out of the loop into a small private static method. It takes the bit list and the offset, and returns the length in bits or throws. The loop keeps its shape: read the length, wrap the slice in a Custom, advance. The alternative was to grow the loop body with four conditions and their comments. Having the checks in one place also makes their order explicit: enough bits, then the short-form bit, then the type, then the length. Each check relies on the one before it. The type mask only means something once the first bit is known to be clear, and the length field only exists for long form. The existing comment about masking with 0xFFFF to remove sign extension moves along with the length read, unchanged.

The three numbers the checks rely on become private constants next to PARAMETER_SUBTYPE: the header size, the Custom type and the minimum Custom size. I keep them private, so no caller gains a new name to depend on. PARAMETER_SUBTYPE keeps its public form.

Some things stay as they are. The vendor identifier and subtype are still taken from the bits without being checked against 26554 and 177. A constructor comment promises exactly that, and Gen2CustomParameters decodes through the binary constructor. The qValue lift still looks only at the first nested parameter. The XML decoder still looks up children in the parent's namespace. None of the encoders change, so what goes on the wire or into XML is identical.

One edge case is that an exception thrown midway through a binary decode leaves the object partly overwritten. qValueParameter is already cleared and customList may be half filled. That matches how the present code behaves when it throws, and making decode transactional is a separate concern. Another edge case is a run that ends exactly on a parameter boundary. The loop condition stops it before any header check runs, so an InitQ with no nested parameters decodes as before.

The file comment at the top describes decoding, so I extend it. Decoding now rejects short or malformed input, and each decode replaces qEnable, qValue and the nested list. The inline comment above the bounds check gets the same correction, because "a length of zero" is no longer the whole lower bound.

Tests should cover several cases. A round trip without qValue on an object that previously decoded one should give a null getQValue. The same should hold for decodeXML, along with a null getQEnable when the element has no qEnable child. A 40-bit input should fail on the fixed part. Input with a 16-bit trailing stub should fail on the header check. A nested header with a set first bit should fail, and so should one with type 0. A length field of 8 should give "invalid Custom parameter length 64" at the right offset. Finally, the existing encode-then-decode of an InitQ with qEnable 1 and a qValue should still give back the same qValue and an empty nested list.

@@ -3,8 +3,11 @@
  * LLRP binary and XML. Binary output is the vendor and subtype, the qEnable bit padded by seven
  * reserved bits to a byte, the optional qValue parameter, then any further Custom parameters.
  * Decoding reads the fixed part, walks the remaining bits as length-prefixed parameters, and lifts
- * a leading qValue out of that run. Both encoders throw MissingParameterException while qEnable is
- * null, and the XML encoder places every child in the thingmagic namespace.
+ * a leading qValue out of that run. Binary input that is too short for the fixed part, or whose run
+ * holds anything but whole Custom parameters, is rejected with an IllegalArgumentException. Each
+ * decode replaces qEnable, qValue and the nested list instead of keeping values from an earlier
+ * decode. Both encoders throw MissingParameterException while qEnable is null, and the XML encoder
+ * places every child in the thingmagic namespace.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -37,16 +40,28 @@
 	 */
 	public final static int PARAMETER_SUBTYPE = 177;
 
-	/**
-	 * Required: both encoders refuse to run while it is null, and decodeXML leaves it null when no
-	 * qEnable child exists.
+	/** Bits in the type-and-length header that opens every nested long-form parameter. */
+	private final static int NESTED_HEADER_BITS = 32;
+
+	/** Parameter type that the header of every nested parameter must carry. */
+	private final static int CUSTOM_TYPE = 1023;
+
+	/**
+	 * Smallest nested Custom parameter in bits: its header, vendor identifier and subtype. Anything
+	 * shorter cannot be decoded as a Custom parameter.
+	 */
+	private final static int MIN_CUSTOM_BITS = NESTED_HEADER_BITS + 2 * UnsignedInteger.length();
+
+	/**
+	 * Required: both encoders refuse to run while it is null, and decodeXML sets it to null when no
+	 * qEnable child exists, even if an earlier decode had set it.
 	 */
 	protected Bit qEnable;
 
 	/** the 7 reserved bits that fill the byte of qEnable */
 	private BitList reserved0 = new BitList(7);
 
-	/** optional */
+	/** optional; every decode clears it before reading, so an absent qValue decodes as null */
 	protected qValue qValueParameter;
 
 	/**
@@ -119,6 +134,13 @@
 		int offset = 0;
 		// The bits handed in start at the vendor identifier. The parameter header is expected to
 		// be gone before this method runs.
+		int fixedLength = 2 * UnsignedInteger.length() + Bit.length() + reserved0.length();
+		if (binary.length() < fixedLength) {
+			throw new IllegalArgumentException("truncated InitQ: " + binary.length() + " bits, at least " + fixedLength + " needed");
+		}
+		// Nothing from an earlier decode survives: qValue is set again only if this input carries
+		// one.
+		qValueParameter = null;
 		vendorIdentifier = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 		parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
@@ -131,16 +153,7 @@
 		// the rest is a run of long-form Custom parameters, each sized by its byte length
 		customList = new LinkedList<Custom>();
 		while (offset < binary.length()) {
-			// Bits 16 to 31 of each nested parameter hold its total length in bytes. Masking with
-			// 0xFFFF removes the sign extension: a length field of 0x8000 gives 32768 bytes rather
-			// than a negative number, and a length field of 12 gives 96 bits.
-			int length = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * Byte.SIZE;
-			// A length of zero would never advance the loop, and an oversized length would read
-			// past the end. Both cases stop with an exception that names the length and the
-			// offset.
-			if (length <= 0 || length > binary.length() - offset) {
-				throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
-			}
+			int length = nestedCustomLength(binary, offset);
 			customList.add(new Custom(binary.subList(offset, length)));
 			offset += length;
 		}
@@ -153,8 +166,48 @@
 		}
 	}
 
+	/**
+	 * Reads the header of the nested parameter that starts at offset and returns its length in
+	 * bits. The header must be complete, must be a long-form header of parameter type 1023, and
+	 * must give a length that covers at least the header, vendor identifier and subtype without
+	 * reaching past the end of the bits. Anything else stops with an IllegalArgumentException that
+	 * names the offset.
+	 */
+	private static int nestedCustomLength(LLRPBitList binary, int offset) {
+		int remaining = binary.length() - offset;
+		// A run that ends in fewer bits than a header cannot hold even the type and length fields.
+		if (remaining < NESTED_HEADER_BITS) {
+			throw new IllegalArgumentException("truncated Custom parameter header: " + remaining + " bits left at offset " + offset);
+		}
+		// A set first bit marks a short-form parameter, which has no length field. Otherwise the
+		// low ten bits of the first 16 hold the type, and the six reserved bits above them are
+		// ignored.
+		if (binary.get(offset)) {
+			throw new IllegalArgumentException("unexpected TV parameter at offset " + offset);
+		}
+		int type = new UnsignedShort(binary.subList(offset, 16)).toShort() & 0x03FF;
+		if (type != CUSTOM_TYPE) {
+			throw new IllegalArgumentException("unexpected parameter type " + type + " at offset " + offset);
+		}
+		// Bits 16 to 31 of each nested parameter hold its total length in bytes. Masking with
+		// 0xFFFF removes the sign extension: a length field of 0x8000 gives 32768 bytes rather
+		// than a negative number, and a length field of 12 gives 96 bits.
+		int length = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * Byte.SIZE;
+		// A length below the smallest Custom parameter (zero included, which would never advance
+		// the loop) cannot be decoded, and an oversized length would read past the end. Both
+		// cases stop with an exception that names the length and the offset.
+		if (length < MIN_CUSTOM_BITS || length > remaining) {
+			throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
+		}
+		return length;
+	}
+
 	public void decodeXML(final Element element) throws InvalidLLRPMessageException {
 		Element temp;
+		// Every field is read afresh, so a child missing from this element leaves its field null
+		// rather than keeping a value from an earlier decode.
+		qEnable = null;
+		qValueParameter = null;
 		// Children are looked up in the parent's own namespace, so the input must use one
 		// namespace for the parent and its children.
 		temp = element.getChild("qEnable", element.getNamespace());
